The chapter list adapter cannot say which chapter a row shows. getItem always returns null and getItemId always returns 0, so a click handler has to repeat the reversed-order arithmetic that only getView knows, and can easily open the wrong chapter after the order is flipped. The reverse lookup is also missing: the player page highlights the current chapter but cannot find which row that is, so it cannot scroll to it. Rows and chapters should map both ways, always following the current order.

The adapter shows an ArrayList of ComicChapterList in one of two styles. It also has a display order controlled by isRank. When isRank is false, getView rewrites its position argument as mList.size() - position - 1 before it reads the list. That makes row 0 show the last chapter. The rewrite lives only inside getView. The BaseAdapter methods that the rest of Android uses to talk about rows are stubs: getItem returns null and getItemId returns 0 for every row.

So nothing outside getView can learn what a row holds. A ListView's OnItemClickListener gets the row position and the id. With the current stubs the id is always 0 and getItemAtPosition gives null, so the handler has to reach into the list itself. It also has to remember that the order may be reversed and apply the same subtraction. If it forgets, or copies the formula slightly wrong, tapping a row opens a different chapter from the one the row shows. The mistake only appears after setRank(false), so it is easy to miss.

The reverse direction is missing as well. For style 2 the adapter takes a chapter_id through setType and tints the matching row light_blue. The page that sets this most likely wants the highlighted row on screen, which means calling setSelection with a row number. Nothing turns a chapter id into a row, and again the answer depends on isRank.

I want one place that owns the mapping between display rows and list indexes. Everything else should go through it: getView, getItem, getItemId and a new lookup by chapter id. I will write a private helper, toDataIndex, that returns the position unchanged when isRank is true and mList.size() - position - 1 otherwise. That is exactly the expression getView uses today. The reflection is its own inverse: applying it twice gives back the original number. So the same helper also turns a list index back into a row, and I do not need a second function that could drift out of step with the first.

In getView the inline if (!isRank) rewrite becomes position = toDataIndex(position). Behaviour does not change. Stripe parity, the price flags and the style 2 highlight all keep reading the mapped index, as they do now. I keep the comment about ten chapters and row 0 showing index 9, and reword it so it points at the helper.

getItem will return mList.get(toDataIndex(position)). Since BaseAdapter fixes the return type as Object, I also add a typed getChapter(int position) that does the same lookup and returns ComicChapterList, so callers do not need a cast. getItemId will return the mapped list index. That id is stable for a given chapter no matter which way the list is sorted, which is a more useful thing to pass to a click listener than the row number, and far better than a constant 0. I considered parsing chapter_id into a long. But chapter_id is a String that comes from the server, and nothing in this class promises it is numeric. A NumberFormatException thrown out of getItemId would be much worse than the stub it replaces.

For the reverse lookup I add getPositionOfChapter(String chapterId). It walks mList, compares each chapter_id with equals called on the argument, and returns toDataIndex of the matching index, or -1 if nothing matches. If the argument is null it returns -1 at once. That matters because the adapter's own chapter_id field stays null until setType is called. On top of that, getCurrentPosition() returns getPositionOfChapter(chapter_id), the row that style 2 is currently highlighting. Calling equals on the argument rather than on the list item means a chapter whose chapter_id is null simply fails to match and does not throw.

Here is a concrete case: ten chapters, reversed order. Today a tap on row 0 gives getItem(0) == null and getItemId(0) == 0, even though the row shows chapter index 9. After the change getItem(0) returns mList.get(9) and getItemId(0) returns 9. In the other direction, if the chapter at index 9 has chapter_id "42", getPositionOfChapter("42") returns 0 while isRank is false, and 9 after setRank(true). With isRank true and a chapter at index 3, getItem(3) is mList.get(3), getItemId(3) is 3 and the lookup returns 3. Ascending order gives the identity mapping, as it should.

Edge cases. An out-of-range row passed to getItem or getChapter throws IndexOutOfBoundsException from ArrayList.get. That is the same thing getView does now for a bad position, and the adapter never claims more rows than getCount, so it is acceptable. An empty list gives -1 from every lookup. When setDataChange swaps in a new list, the helpers read mList and isRank fresh on every call, so nothing is cached and nothing goes stale. The lookup result does change when the order flips, and I will say so in the setRank javadoc so that nobody stores a row number across a setRank call.

Callers keep working. The detail activity builds the adapter with the same three-argument constructor. The existing test calls getView with positions 1 and 2 on a style 2 adapter after setType(true, "2") and expects the recycled row to end up with no background. The mapping getView uses is unchanged, so that still passes. The style 1 adapter that gets isTodayFree("1") is not affected either. The visible differences for callers are that getItem now returns the displayed ComicChapterList instead of null, getItemId now returns its list index instead of 0, and three public helpers are new. Anything that relied on getItem being null would have been doing nothing useful with it, so I see no real compatibility risk.

I will not touch the highlight logic itself. Rows are still only tinted or cleared while type is true, and setType still does not notify. Its javadoc gains a pointer to getCurrentPosition as the way to find the row to scroll to, and the class comment gains one sentence about the two-way mapping. I also note on the isRank field what true and false mean, because every new method's result depends on it.

A test should check that with reversed order getItem(0) and getChapter(0) return the last element and getItemId(0) equals mList.size() - 1. It should check that getPositionOfChapter finds a known id at the mirrored row, and returns the unmirrored row after setRank(true). It should also check that getPositionOfChapter(null), an unknown id, and getCurrentPosition() before setType all return -1. Finally, a round trip getPositionOfChapter(getChapter(r).chapter_id) == r for every row in both orders would pin down that the mapping stays its own inverse, provided the ids in the test list are unique.

@@ -18,12 +18,14 @@
 /**
  * Chapter list rows. Style 1 is the striped list with "第N话.name" text. Style 2 shows only the
  * chapter number and can highlight the current chapter.
+ * Rows follow the order set by setRank. getItem, getChapter and getItemId report the chapter a
+ * row shows, and getPositionOfChapter finds the row that shows a chapter.
  */
 public class MuluAdapter extends BaseAdapter {
 
 	private Context con;
 	private ArrayList<ComicChapterList> mList;
-	private boolean isRank = true;
+	private boolean isRank = true;// true 正序；false 倒序，第0行显示最后一章
 	private boolean isFree;// 是否免费
 	private int style; // 1章节list；2播放页面
 	private String chapter_id;// 当前章节id
@@ -48,6 +50,10 @@
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Flips the display order. Row numbers from getPositionOfChapter and getCurrentPosition
+	 * taken before this call no longer point at the same chapter afterwards.
+	 */
 	public void setRank(boolean isRank) {
 		this.isRank = isRank;
 		notifyDataSetInvalidated();
@@ -58,24 +64,48 @@
 		return mList.size();
 	}
 
+	/**
+	 * Maps a display row to an index in mList. In reversed order row 0 is the last chapter. The
+	 * mapping is its own inverse, so it also turns a data index back into a row.
+	 */
+	private int toDataIndex(int position) {
+		if (isRank)
+			return position;
+		return mList.size() - position - 1;
+	}
+
+	/**
+	 * Returns the chapter shown at this row, taking the reversed order into account, so click
+	 * handlers get the same chapter the row displays.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return getChapter(position);
+	}
+
+	/**
+	 * Typed form of getItem.
+	 */
+	public ComicChapterList getChapter(int position) {
+		return mList.get(toDataIndex(position));
+	}
+
+	/**
+	 * The index in mList of the chapter shown at this row. It stays the same for a chapter
+	 * whichever order is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return toDataIndex(position);
 	}
 
 	@SuppressLint("ResourceAsColor")
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Reversed order maps display positions from the end: with 10 chapters, row 0 shows index
-		// 9. The code below uses the mapped index, stripe parity included.
-		if (!isRank)
-			position = mList.size() - position - 1;
+		// toDataIndex maps display positions from the end in reversed order: with 10 chapters,
+		// row 0 shows index 9. The code below uses the mapped index, stripe parity included.
+		position = toDataIndex(position);
 		if (convertView == null) {
 			ViewHolder holder = new ViewHolder();
 			convertView = LayoutInflater.from(con).inflate(
@@ -154,9 +184,33 @@
 
 	/**
 	 * Does not refresh rows, so call notifyDataSetChanged afterwards for the highlight to show.
+	 * getCurrentPosition gives the row of this chapter, for scrolling it into view.
 	 */
 	public void setType(boolean type, String chapter_id) {
 		this.type = type;
 		this.chapter_id = chapter_id;
 	}
+
+	/**
+	 * Returns the display row of the chapter with this id, or -1 when chapterId is null or no
+	 * chapter in the list has it. Follows the current order, so the result changes after
+	 * setRank.
+	 */
+	public int getPositionOfChapter(String chapterId) {
+		if (chapterId == null)
+			return -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (chapterId.equals(mList.get(i).chapter_id))
+				return toDataIndex(i);
+		}
+		return -1;
+	}
+
+	/**
+	 * Display row of the chapter passed to setType, or -1 when none is set or it is not in the
+	 * list.
+	 */
+	public int getCurrentPosition() {
+		return getPositionOfChapter(chapter_id);
+	}
 }
